ContractorsFilterEntity can only say which brands a contractor search should include. A user who wants every brand except one or two has no way to express that, short of selecting all the others. The filter should also carry an optional set of brands to leave out, available to callers as `excludedBrands`. It should be independent of `brands`, unset by default, and preserved when the filter goes through a Parcel. Existing callers must compile and behave as before, and a filter that excludes nothing must produce the same parcel content as today. Applying the exclusion to actual searches is separate work.

The filter is a data class of nullable criteria, where null means that the criterion is not set. For brands there is a single property, `brands`, and it is a positive list. To ask for everything except brand C, a caller has to build a set of all the other brands, and that set becomes wrong as soon as the brand dictionary grows. The need is therefore a second, negative criterion that lives beside the first one.

I considered a Boolean that inverts the meaning of `brands`. It is smaller, but it lets a filter either include or exclude, never both, and every reader of `brands` that does not check the Boolean would silently do the opposite of what was asked. A separate nullable set, `excludedBrands`, leaves the meaning of `brands` alone. Code that does not know about the new criterion ignores it, which is a much milder failure.

The new property goes last in the constructor, with a null default. The filter presenter builds a ContractorsFilterEntity with arguments, the geo search and search presenters fall back to an empty `ContractorsFilterEntity()`, and a test uses named arguments for `paymentTypes` and `locationNear`. All of these forms keep working when a defaulted parameter is appended, and the existing positional order and `componentN` numbering stay intact. The one form that would stop compiling is a Java call to the six-argument constructor, because Kotlin generates no such overload here. There is probably no such call, but a quick search should confirm it.

The harder part is the Parcel. `writeToParcel` and `createFromParcel` have to agree on a sequence, and nothing in the parcel labels the fields. For brands, the writer emits 0 for null, or 1 followed by a count and the items. The reader treats any non-zero flag as a sign that brand data follows. The services flag comes directly after that, so a single extra or missing integer in the brand section would shift everything behind it.

The obvious approach is to append another flag and set after the map bounds. That works while one build both writes and reads the parcel, but it changes what every filter writes, even one that excludes nothing. It also makes the reader expect an integer that a parcel written earlier does not contain. A filter may sit inside a larger parcel, such as saved screen state, and there the extra `readInt` could consume a value that belongs to whatever follows.

I prefer to extend the brand flag that is already there. Today the writer only ever puts 0 or 1 in it, so I can treat it as a bit mask: bit 1 says that `brands` follows, and bit 2 says that `excludedBrands` follows. The values 0 and 1 keep their present meaning exactly, and 2 and 3 are new. When both sets are present, `brands` is written first and `excludedBrands` second, and services come after them as before.

Take a filter with `brands` {A, B} and null services. The present code writes 1, 2, A, B and then 0 for services, where A and B stand for whatever `writeParcelable` emits for each brand. With the mask, `excludedBrands` is null, so only bit 1 is set and the sequence is again 1, 2, A, B, 0. If I add `excludedBrands` {C} to that filter, the mask becomes 3 and the sequence is 3, 2, A, B, 1, C, 0. The reader takes two brands, then one excluded brand, and lands on the services flag.

The other telling case is a filter that only excludes, with null `brands` and `excludedBrands` {C}. The present class cannot represent it at all, since with null `brands` it writes a plain 0 for the brand section. The new writer emits 2, 1, C. The reader finds bit 1 clear and leaves `brands` null, then finds bit 2 set and reads one item. The old test for any non-zero flag would have taken that 2 as a sign of `brands`, so the reader has to test each bit separately, and both methods must change together.

Both sets have the same element type and the same encoding, so I do not want two copies of each loop. One private helper reads a counted brand set and another writes one, and both sit in the companion object beside the mask constants. The `Creator` class is nested in the entity, so it can reach private companion members. Each loop still runs in set order, and the reader still fills a `LinkedHashSet`, so iteration order survives the trip for both sets.

The reading loop has an awkward detail that should move with it. `readParcelable` may return null, so the local set has a nullable element type, and today an unchecked cast at the constructor call hides that. Inside the helper, the cast and its `@Suppress` can sit directly under the loop they concern. The constructor call then receives properly typed sets and needs no suppression. This does not alter how a null element is treated: it is still accepted into the set.

An empty set is not the same as null, and the encoding has to keep them apart. An empty `excludedBrands` sets bit 2 and writes a count of 0, so it comes back empty rather than null, just as an empty `brands` does today. I also have to decide what happens when a brand appears in both sets. The entity only carries criteria and never evaluates them, so I leave the overlap alone and say so in the comment on the property. Silently removing a brand from one set would make the restored filter differ from the one that was written.

Several comments become false or incomplete if I leave them. The file header lists the criteria, the KDoc on `Creator` says that any non-zero flag means data follows, and the comment above `writeToParcel` describes the flag as 0 or 1 for every nullable value. Each needs to mention the brand mask, and the worked example in `writeToParcel` should show the combined case. The repository still has to turn the new criterion into something the search understands, and that has to be checked and done separately.

A test should write a filter, reset the parcel position, read it back and compare by equality, which covers `excludedBrands` because it is a constructor property of a data class. It should run through all four combinations of null and non-null for the two brand sets, plus an empty `excludedBrands`. Each case should also set services or a query, because a mistake in the brand section shows up most clearly as a corrupted later field. One further check should pin the leading integer to 1 for a filter that has only `brands`, since that is what keeps the existing layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds optional contractor search criteria and converts them to and from an Android Parcel. The
- * criteria are brand, service and payment-type sets, a text query, a nearby point and map bounds.
+ * criteria are brand, excluded-brand, service and payment-type sets, a text query, a nearby point
+ * and map bounds.
  * writeToParcel emits the fields in a fixed sequence and Creator.createFromParcel reads that same
  * sequence back, so the two methods must change together or every later field is misread. Each
  * collection is written as a count followed by its items.
@@ -16,24 +17,25 @@
         var paymentTypes: Set<PaymentType>? = null,
         var query: String? = null,
         var locationNear: LocationNearEntity? = null,
-        var locationBoundsEntity: LocationBoundsEntity? = null
+        var locationBoundsEntity: LocationBoundsEntity? = null,
+        // Brands to leave out of the search. Independent of brands: the filter only carries both
+        // sets and does not resolve a brand that appears in each of them.
+        var excludedBrands: Set<DictionaryEntity>? = null
 ) : Parcelable {
 
     /**
      * Rebuilds the filter by reading fields in exactly the order writeToParcel wrote them; a flag
-     * of 0 yields null, and any other value means data follows.
+     * of 0 yields null, and any other value means data follows. The first flag is a bit mask that
+     * covers both brand sets, see BRANDS_PRESENT and EXCLUDED_BRANDS_PRESENT.
      */
     class Creator : Parcelable.Creator<ContractorsFilterEntity> {
         override fun createFromParcel(parcel: Parcel): ContractorsFilterEntity {
-            val brands = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The element type is nullable because readParcelable can return null; the
-                // unchecked cast at the return accepts this set as Set<DictionaryEntity>.
-                val brands = LinkedHashSet<DictionaryEntity?>(size)
-                for (i in 0 until size) {
-                    brands += parcel.readParcelable<DictionaryEntity>(ContractorsFilterEntity::class.java.classLoader)
-                }
-                brands
+            val brandFlags = parcel.readInt()
+            val brands = if ((brandFlags and BRANDS_PRESENT) != 0) {
+                readBrands(parcel)
+            } else null
+            val excludedBrands = if ((brandFlags and EXCLUDED_BRANDS_PRESENT) != 0) {
+                readBrands(parcel)
             } else null
             val services = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -63,8 +65,7 @@
             val locationBounds = if (parcel.readInt() != 0) {
                 LocationBoundsEntity.CREATOR.createFromParcel(parcel)
             } else null
-            @Suppress("UNCHECKED_CAST")
-            return ContractorsFilterEntity(brands as Set<DictionaryEntity>?, services, paymentTypes, query, locationNear, locationBounds)
+            return ContractorsFilterEntity(brands, services, paymentTypes, query, locationNear, locationBounds, excludedBrands)
         }
 
         override fun newArray(size: Int): Array<ContractorsFilterEntity?> {
@@ -79,24 +80,60 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContractorsFilterEntity> = Creator()
-    }
 
-    override fun describeContents() = 0
+        // Bits of the flag that opens the parcel. A filter without excluded brands writes 0 or 1.
+        private const val BRANDS_PRESENT = 1
+        private const val EXCLUDED_BRANDS_PRESENT = 2
 
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (brands == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: brands {A, B} with services null writes 1, 2, A, B, then 0 for services.
-            val brandsList = brands!!.toList()
+        /**
+         * Reads one brand set as written by writeBrands.
+         */
+        private fun readBrands(parcel: Parcel): Set<DictionaryEntity> {
+            val size = parcel.readInt()
+            // The element type is nullable because readParcelable can return null; the
+            // unchecked cast at the return accepts this set as Set<DictionaryEntity>.
+            val brands = LinkedHashSet<DictionaryEntity?>(size)
+            for (i in 0 until size) {
+                brands += parcel.readParcelable<DictionaryEntity>(ContractorsFilterEntity::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return brands as Set<DictionaryEntity>
+        }
+
+        /**
+         * Writes one brand set as a count followed by its items, without a presence flag.
+         */
+        private fun writeBrands(dest: Parcel, brands: Set<DictionaryEntity>, flags: Int) {
+            val brandsList = brands.toList()
             dest.writeInt(brandsList.size)
             for (brand in brandsList) {
                 // writeParcelable stores the concrete class name before the data, which is why the
                 // reader passes a class loader.
                 dest.writeParcelable(brand, flags)
             }
+        }
+    }
+
+    override fun describeContents() = 0
+
+    // Every nullable value is preceded by a presence flag (0 = null, 1 = present), except that the
+    // two brand sets share one flag with a bit for each, and query needs none.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        var brandFlags = 0
+        if (brands != null) {
+            brandFlags = brandFlags or BRANDS_PRESENT
+        }
+        if (excludedBrands != null) {
+            brandFlags = brandFlags or EXCLUDED_BRANDS_PRESENT
+        }
+        // Example: brands {A, B} with services null writes 1, 2, A, B, then 0 for services.
+        // With excludedBrands {C} as well it writes 3, 2, A, B, 1, C, then 0 for services.
+        dest.writeInt(brandFlags)
+        if (brands != null) {
+            writeBrands(dest, brands!!, flags)
+        }
+        if (excludedBrands != null) {
+            writeBrands(dest, excludedBrands!!, flags)
         }
         if (services == null) {
             dest.writeInt(0)
